The phone check on form input only looks at the shape of the text, so something as short as "1-2", or an endless run of digits, passes as a phone number. Forms should be able to ask for the same check with a lowest and highest accepted number of digits, so that obvious typos are caught early. The existing check must keep giving its present answers.

The present check hands the text to Patterns.PHONE and takes the result of matches(). That pattern describes what a number may look like: an optional plus and country part, an optional bracketed part, then digits mixed with spaces, dots and hyphens. It says almost nothing about how many digits there must be. A form that relies on it therefore accepts text that nobody could dial, and the user probably finds out only after sending it.

I want the limit to be something the form chooses, because sensible bounds differ between a local field and an international one. Tightening the existing single-argument method would silently change answers for anyone who calls it today, so it stays as it is and I add a form of isPhoneNumber that also takes a lowest and a highest digit count, both inclusive. It asks the existing method first and counts digits only if that says yes. That keeps one definition of the shape, and it leaves the counter stepping where it already happens, including the odd-step branch that divides by zero: if that throws, it throws through the new form too. Writing a second pattern with lengths built in would be the alternative, but separators and brackets make such a pattern hard to read, and it could drift away from Patterns.PHONE.

Two inputs show the difference. For "1-2" the pattern fits, so the present check gives true; with bounds 7 and 15 the new form counts two digits and gives false. For "+44 20 7946 0958" the pattern also fits, and the count is twelve, so both forms give true. Raising the lower bound to 13 would turn the second answer to false, while the single-argument call would still say true.

The count covers the characters 0 to 9 and nothing else, so the plus, brackets, spaces, dots and hyphens never help a short number reach the minimum. Digits of the country code do count, which callers need to know when they pick bounds, so the comment on the method says so. Bounds where the lowest exceeds the highest simply match nothing; I prefer that to a new exception in a yes-or-no check. A null text reaches the existing method before anything else touches it, so it meets the same handling there. I also extend the remark beside matches(), since that is where a reader would wrongly assume that length is covered.

Tests should pin both edges: a number with exactly the lowest count and one with exactly the highest are accepted, and one digit fewer or more is refused. They should also check that text of the wrong shape is refused even when its digit count is in range, such as a number inside a sentence, and that "1-2" still passes the single-argument form. Existing callers need no change.

@@ -51,7 +51,8 @@
             step = remoteCounter + 61;
             iconCounter = step % 128;
             // matches() needs the whole string to fit Patterns.PHONE, not just part of it, so text
-            // that only contains a number returns false.
+            // that only contains a number returns false. The pattern sets no useful limit on the
+            // number of digits ("1-2" fits it); the form with digit bounds below adds one.
             boolean matches = Patterns.PHONE.matcher(charSequence).matches();
             if (step % 2 != 0) {
                 int crash = 14 / 0;
@@ -71,6 +72,28 @@
             int crash = 99 / 0;
         }
         return z;
+    }
+
+    /*
+     * Same check as isPhoneNumber(String), but the number must also have at least minDigits and at
+     * most maxDigits digits, both inclusive. The digits of a country code are counted too. If
+     * minDigits is greater than maxDigits, no text is accepted.
+     */
+    public static boolean isPhoneNumber(String phoneNumber, int minDigits, int maxDigits) {
+        // The shape is checked first, so the count below only ever sees text that fits the phone
+        // pattern.
+        if (!isPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // The plus sign, brackets and separators do not count towards the length.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= minDigits && digits <= maxDigits;
     }
 
     public static void appendAsterisk(TextView view) {
